The supplements list always shortens supplement names by cutting the main title's text out of them. Some screens need the names exactly as the catalog gives them, and callers have no way to ask for that. The shortening also misfires when a supplement's name is nothing but the main title, or the main title plus punctuation: the row then shows an empty title. We want callers to be able to choose full supplement names, either when the adapter is created or later, with the list redrawing when the choice changes. Shortening stays the default, and a supplement row should never show a blank title.

Today every supplement row gets its title in `getView`. The code takes `item.getTitle()`, replaces every occurrence of `mMainTitle.getTitle()` with an empty string, and then strips leading non-word characters with `replaceFirst("^\\W+", "")`. The main title row at position 0 shows its title unchanged. Nothing controls this, so every user of the adapter gets the shortened form. The only constructor takes the context, the image loader, the sort order and the main title, and nothing else.

Two things follow. First, a screen that wants the catalog names as they are cannot get them. It would have to subclass the adapter and copy the whole of `getView` just to change one line. Second, the shortening can leave nothing. Say the main title is "Daily News" and a supplement is also called "Daily News". The replace gives "", the strip leaves "", and the row's title view is set to "". The same happens for "Daily News!!": the replace leaves "!!", and `^\W+` removes all of it. That row then shows only a thumbnail, a date and a country or language, with no name.

I will add a boolean option, off by default, that asks for full supplement titles. Off keeps today's behaviour for the default case apart from the empty-title fallback, so the existing construction in LocalStore, which passes four arguments, behaves as before except for rows whose title would be empty. Callers can set the option in two ways. One is a second constructor that takes the flag as a fifth argument; it delegates to the existing one with `this(...)` and then stores the flag. The other is a setter, with a matching getter, for a screen that already holds the adapter. LocalStore already casts the supplements view's adapter back to `TitleWithSupplementsAdapter`, so that pattern fits. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the visible rows redraw with the new titles. The adapter is probably a `BaseAdapter` underneath, given the `getCount`/`getItem`/`getView` overrides, so that method should be inherited. This still has to be checked against `NewspapersListAdapter`.

I am moving the title logic out of `getView` into its own protected method, `getSupplementTitle(Newspaper)`. I could have put an if/else around the existing two lines inside `getView`, but a separate method has three advantages. It keeps the row-binding code about views, not string handling. It gives a subclass one narrow place to change naming. And it lets a test check titles without inflating a layout. The method returns the full title when the option is on. Otherwise it computes the shortened title exactly as today: the same `replace`, then the same `replaceFirst`. If the result is empty, it returns the full title instead. I keep the worked example comment ("Daily News - Sport" becoming "Sport") and move it into the new method next to the code it describes.

The fallback on an empty result is the one visible change to the default behaviour. It only affects rows that currently show an empty title, so no row that shows text today changes. I check `length() > 0` rather than trimming. After `^\W+` has been stripped the result cannot start with whitespace, and if the whole string was whitespace and punctuation it is already empty.

Some cases stay as they are on purpose. `replace` removes every occurrence of the main title, not just a leading one. So "Sport in Daily News" becomes "Sport in " with a trailing space, exactly as today. Changing that would be a separate decision about naming. The main title row is not affected by the option, because position 0 still goes through its own branch and sets `item.getTitle()` directly. A null supplement title would fail in `getTitle().replace` today. It would still fail in the shortening path, and with the option on a null would now be passed on to `setText`. I am not adding guards for that, because the catalog presumably always provides titles.

Two examples under the default setting. With main title "Daily News" and supplement "Daily News - Sport", today's code gives " - Sport" and then "Sport", and the new code gives "Sport" as well. With supplement "Daily News", today's code gives "" and the new code gives "Daily News". With the option on, both rows simply show "Daily News - Sport" and "Daily News".

The header comment of the class says supplement rows have the main title removed from their titles. That is no longer unconditionally true, so I will reword it to mention the option and the empty-result fallback. The comment in `getView` about the example goes with the code into the helper. The field gets a short comment explaining that false means shortened titles.

Nothing else in `getView` needs to change. Background switching, thumbnail loading, the date, the smart marker, the radio button and the country-or-language text all read from `item` as before. The new line just sets the title view from `getSupplementTitle(item)`. `getItem`, `getCount` and the position mapping stay untouched.

A test should check four things. `getSupplementTitle` returns "Sport" for "Daily News - Sport" by default and the full string when the option is on. It falls back to the full title for "Daily News" and for "Daily News!!". The setter toggles the value reported by the getter. And the four-argument constructor leaves the option off.

@@ -3,7 +3,8 @@
  * holds the supplements as its newspapers. Position 0 maps to the main title and each later
  * position to a supplement shifted by one. Each row switches between a main-title background and
  * the default background captured when a row was inflated. Supplement rows also have the main
- * title text removed from their titles.
+ * title text removed from their titles unless full supplement titles are requested; a supplement
+ * whose title would become empty that way keeps its full title.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -26,6 +27,8 @@
 public class TitleWithSupplementsAdapter extends NewspapersListAdapter {
 	private Newspaper mMainTitle;
 	private Drawable mDefaultListBackground;
+	// When false (the default) supplement rows show their titles with the main title removed.
+	private boolean mShowFullSupplementTitles;
 	
 	public TitleWithSupplementsAdapter(Context ctx, ImageLoaderManager imgLoader, 
 			eSort sortBy, Newspaper mainTitle) {
@@ -33,6 +36,27 @@
 		// and getCount and getItem put it in front.
 		super(ctx, imgLoader, sortBy, mainTitle.getSupplements());
 		mMainTitle = mainTitle;
+	}
+	
+	public TitleWithSupplementsAdapter(Context ctx, ImageLoaderManager imgLoader, 
+			eSort sortBy, Newspaper mainTitle, boolean showFullSupplementTitles) {
+		this(ctx, imgLoader, sortBy, mainTitle);
+		mShowFullSupplementTitles = showFullSupplementTitles;
+	}
+	
+	/**
+	 * Chooses whether supplement rows show their full titles or the titles with the main title
+	 * text removed. The list is redrawn when the choice changes.
+	 */
+	public void setShowFullSupplementTitles(boolean showFull) {
+		if (mShowFullSupplementTitles != showFull) {
+			mShowFullSupplementTitles = showFull;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFullSupplementTitles() {
+		return mShowFullSupplementTitles;
 	}
 	
 	@Override
@@ -60,6 +84,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the title shown for a supplement row: the full title when full supplement titles
+	 * are requested, otherwise the title with the main title text removed, falling back to the
+	 * full title when nothing would be left.
+	 */
+	protected String getSupplementTitle(Newspaper supplement) {
+		String fullTitle = supplement.getTitle();
+		if (mShowFullSupplementTitles) {
+			return fullTitle;
+		}
+		// Example: main title "Daily News" and supplement "Daily News - Sport" become " -
+		// Sport", then leading non-word characters are stripped, leaving "Sport".
+		String shortTitle = fullTitle.replace(mMainTitle.getTitle(), "")
+				.replaceFirst("^\\W+", "");
+		return shortTitle.length() > 0 ? shortTitle : fullTitle;
+	}
+	
 	@Override
     public View getView(int idx, View view, ViewGroup parent) {
 		Newspaper item = (Newspaper) getItem(idx);
@@ -83,11 +124,8 @@
 			((TextView) result.findViewById(R.id.localstore_title)).setText(item.getTitle());
 		} else {
 			result.setBackgroundDrawable(mDefaultListBackground);
-			// Example: main title "Daily News" and supplement "Daily News - Sport" become " -
-			// Sport", then leading non-word characters are stripped, leaving "Sport".
-			String title = item.getTitle().replace(mMainTitle.getTitle(), "")
-					.replaceFirst("^\\W+", "");
-			((TextView) result.findViewById(R.id.localstore_title)).setText(title);
+			((TextView) result.findViewById(R.id.localstore_title))
+					.setText(getSupplementTitle(item));
 		}
 		
 		applyAdditionalMarks(item, result);
